When unpacking a red-packet record fails part-way, the object being filled is left as a mixture: fields read before the failure hold the incoming values, and the rest keep whatever they had before. This matters because a caller can hand in its own existing record to be filled, and after an error that record describes no real packet. A failed unpack should leave the record exactly as it was, including when the failure comes while skipping extra trailing fields. Successful unpacking, the byte layout, and the error codes and texts must stay the same.

unpackData reads a count byte, rejects anything below seven with code 3, and then goes through the seven fields in write order. For each one it matches the type tag and, if the tag is right, assigns the value straight to the member. A wrong tag throws PackException with code 5. Any fields past the seventh are skipped at the end.

The trouble lies in the straight assignment. By the time the fifth tag is checked, id_, type_, status_ and isCreator_ have already been overwritten. If that check throws, nothing puts them back, so the object is partly the new record and partly the old one. The exception tells the caller that decoding failed, but not that the object it holds has changed, nor how far the change went.

This would hardly matter if every unpack went into a fresh object that is thrown away on error. That is not always so: openPacket accepts a UserRedPacketInfo from its caller and unpacks into that same object when it is not null. The caller may well be keeping that record for other purposes, and it outlives the failed call.

Take a record that holds id 10, type 3, status 1, isCreator false and otherName "A", and an incoming buffer with count 7, id 20, type 1, status 2, isCreator true, and then a tag of 2 where the string tag 3 is expected. Assuming those two types do not match, the present lines throw code 5 and leave id 20, type 1, status 2, isCreator true, but still otherName "A" along with the old value and time. With the new lines the same exception comes out and the record still holds id 10, type 3, status 1, false and "A".

There is a second way to reach a bad state, and it is easy to miss. With a count of 9, all seven members are already assigned before the two extra fields are skipped. If the buffer ends inside the second extra field, skipField probably throws, and the caller gets an error together with a fully replaced record. That is less confusing than a mixture, yet it still contradicts the idea that a failed unpack has no effect. So the members have to be assigned after the skip loop and not merely after the seventh read.

The simplest cure is to read each value into a local and to copy all seven locals into the members as the last step. Everything that can fail, meaning the count check, the tag checks, the reads and the skipping, happens before the first assignment. The assignments themselves are plain stores of longs, ints, a boolean and references, and none of them can throw. That gives all or nothing without any recovery code.

I considered saving the old member values up front and restoring them in a catch block. It needs just as many locals, and it also has to catch every kind of failure, including unchecked exceptions from the buffer, and rethrow them unchanged. Writing late is shorter and cannot overlook an exception type. Unpacking into a temporary UserRedPacketInfo and copying from it would also work, but it creates an object only to carry seven values that locals carry just as well.

Solving it at the call site, by always unpacking into a new object, is not attractive either. Whoever passes a record to openPacket presumably expects that very object to be filled on success, so something would still have to copy the fields across. The guarantee belongs in the method that does the writing, where every caller gets it.

Once the values go into locals, the present shape of an if that throws followed by an else that assigns becomes awkward: each local would need a declaration ahead of its if, or the else would have to go. Since the tag test and its exception are the same seven times apart from the expected type, I move them into a small private static method, checkFieldType. Each field then becomes a check followed by a declaration with its read, and the order of the fields is easy to compare with the order in which they are written.

That method must do exactly what the inline test does: call unpackFieldType on the buffer once, compare baseType with the expected byte through matchType, and throw code 5 with "PACK_TYPEMATCH_ERROR" on a mismatch. The buffer therefore sees the same calls in the same sequence as today, and the expected types stay 2, 2, 2, 1, 3, 2, 3. The only trace for an observer is one more frame in the stack trace of a mismatch.

What the wire carries does not change. The value reads remain getLong, getInt, getInt, getBoolean, getString, getLong and getString, and their results are stored without any further conversion. On a valid buffer each member ends up with the value it gets today. A count of 6 still fails with code 3 and "PACK_LENGTH_ERROR", and that path already leaves the members alone, since it throws before the first field.

One thing I deliberately leave as it is: the buffer's own position. After a failure the buffer has still been read up to the point where it went wrong, as it has been until now. Rewinding it would be a different promise about a different object, and a caller that gets a PackException from here can hardly make use of the remaining bytes anyway. The comment on unpackData should make its promise only about this record and say that the buffer's position is not restored, so that nobody reads more into it.

A caller could in theory look at the partly filled object after an error and use the fields that did arrive. I think that is unlikely, because nothing tells it which fields those are, but it is the one behaviour that visibly differs and it is the purpose of the change. The summary at the top of the file and the comment over the field reads should both state the new rule, or a later maintainer adding an eighth field may assign it directly again.

A test should fill a record with known values, unpack a buffer whose fifth tag is wrong, and assert code 5 along with all seven old values. A second should use a count of 9 with the buffer cut short in the trailing fields, expecting a failure and again the old values; exactly which exception the buffer raises there still has to be checked. A third should unpack a good buffer with a count of 9 into an already filled record and find all seven new values, which guards against one of the final assignments being forgotten.

@@ -2,7 +2,8 @@
  * Holds one user's red-packet record of seven fields and converts it to and from a PackBuffer in a
  * counted, tagged layout. packData writes a count byte and then each field after a one-byte type
  * tag. size() must sum exactly those bytes in the same order. unpackData reads them back in that
- * order, checking each tag, and skips any trailing fields beyond seven.
+ * order, checking each tag, and skips any trailing fields beyond seven. It stores the values only
+ * once everything has been read, so a failed unpack leaves the record as it was.
  */
 package com.belrebex.protocol.redpackage;
 
@@ -136,45 +137,53 @@
                 + 1 + PackBuffer.getStringSize(gmtTime_);
     }
 
+    /**
+     * Replaces all seven fields with the record read from bb, or none of them: when this throws,
+     * the record still holds the values it had before the call. The read position of bb is not
+     * restored.
+     */
     @Override
     public void unpackData(PackBuffer bb) throws PackException {
         byte count = bb.getByte();
         if (count < 7)
             throw new PackException(3, "PACK_LENGTH_ERROR");
         // Each field's tag is read and matched before its value, in write order; a mismatch throws
-        // with code 5.
-        if (!PackBuffer.matchType(bb.unpackFieldType().baseType, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        else
-            id_ = bb.getLong();
-        if (!PackBuffer.matchType(bb.unpackFieldType().baseType, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        else
-            type_ = bb.getInt();
-        if (!PackBuffer.matchType(bb.unpackFieldType().baseType, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        else
-            status_ = bb.getInt();
-        if (!PackBuffer.matchType(bb.unpackFieldType().baseType, (byte) 1))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        else
-            isCreator_ = bb.getBoolean();
-        if (!PackBuffer.matchType(bb.unpackFieldType().baseType, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        else
-            otherName_ = bb.getString();
-        if (!PackBuffer.matchType(bb.unpackFieldType().baseType, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        else
-            value_ = bb.getLong();
-        if (!PackBuffer.matchType(bb.unpackFieldType().baseType, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        else
-            gmtTime_ = bb.getString();
+        // with code 5. The values stay in locals for now, because any later read can still fail.
+        checkFieldType(bb, (byte) 2);
+        long id = bb.getLong();
+        checkFieldType(bb, (byte) 2);
+        int type = bb.getInt();
+        checkFieldType(bb, (byte) 2);
+        int status = bb.getInt();
+        checkFieldType(bb, (byte) 1);
+        boolean isCreator = bb.getBoolean();
+        checkFieldType(bb, (byte) 3);
+        String otherName = bb.getString();
+        checkFieldType(bb, (byte) 2);
+        long value = bb.getLong();
+        checkFieldType(bb, (byte) 3);
+        String gmtTime = bb.getString();
         // skip fields added by newer protocol versions
         if (count > 7) {
             // With count 9, the two fields after the seventh are skipped.
             for (int i = 7; i < count; ++i) bb.skipField();
         }
+        // Nothing below can throw, so the record changes as a whole or not at all. Keep these
+        // assignments after the skipping above, which can fail on a truncated buffer.
+        id_ = id;
+        type_ = type;
+        status_ = status;
+        isCreator_ = isCreator;
+        otherName_ = otherName;
+        value_ = value;
+        gmtTime_ = gmtTime;
+    }
+
+    /**
+     * Reads the next field's type tag from bb and throws with code 5 unless it matches expected.
+     */
+    private static void checkFieldType(PackBuffer bb, byte expected) throws PackException {
+        if (!PackBuffer.matchType(bb.unpackFieldType().baseType, expected))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
 }
